A stored snapshot of a user's tracked items can only be converted as a whole. A caller that wants just the active items, just the archive, or just the items with unsent local changes must convert everything. It cannot reliably split active from archived afterwards, because the flag that separates the two sections is not handed on to the entities. Each preview also searches the detail list again, so large snapshots get disproportionately slow. Make each of those three parts convertible on its own, keep the full conversion's results unchanged, and stop the repeated searching.

The present `map` has one mode. It reads the user's name and phone, walks every entry in `from.previews`, finds a detail for each one and builds a `TrackedItemEntity`. Nothing lets a caller say which previews it wants, so a screen that shows only the archive pays for the active items too.

Filtering the result afterwards is not a dependable way out. The pairing condition compares `isInArchive` on the preview and on the detail, so `isInArchive` is what separates the two sections in the stored data. The entity, however, receives `isArchived`, which is filled from the preview's own `isArchived`. That is a different stored field. The two probably agree most of the time, but nothing in this mapper guarantees it. The choice of section therefore belongs here, where the preview is still at hand.

The third useful part is the set of items with local changes that are not synced yet. A caller can get it today by inspecting string tags, but it then has to know that "SYNCED" is the one tag that does not mean a change. It also pays for a full conversion to find what may be one or two items. The mapper already holds that knowledge in `buildLocalInfo`, so it can answer the question directly.

The cost of pairing matters more once callers can ask for parts, because they may well convert the same snapshot several times. The `find` call starts from the beginning of `from.details` for every preview. With 400 previews and 400 details of which none match, that is 160,000 checks. Grouping the details once by ID and archive flag needs 400 insertions and then 400 lookups.

I want one private function, `mapSelected`, which takes the snapshot and a predicate on the preview. `map` calls it with a predicate that accepts everything, while `mapActive`, `mapArchive` and `mapLocallyChanged` each pass their own. The long constructor call stays in one place, so an item looks the same whichever entry point produced it. Separate copies of that call for each part would drift apart as soon as a field is added.

I considered adding the archive flag to `TrackedItemEntity` instead. That would let callers filter, but it changes a type that other code constructs and reads, and it still converts items nobody asked for. I also considered exposing the predicate publicly. That would push knowledge of the stored flags out to callers, which is exactly what I want to avoid, so the predicate stays private and the three parts get names.

The two section predicates are `isInArchive != true` and `isInArchive == true`. I write them this way so that they are exact complements: every preview falls into exactly one section, even if the stored flag could ever be null. The active and archive results together therefore always hold as many entities as the full conversion.

Grouping must not change which detail wins. `find` returns the first match in stored order, so if two details share an ID and an archive flag, the earlier one is used. `associateBy` would keep the last one and quietly change results. `groupBy` keeps the stored order inside each group, and calling `first()` on a group gives the same detail as before. A group is never empty, so `first()` cannot fail. A missing key gives null, just as an unsuccessful `find` does.

The key is a `Pair` of ID and archive flag, compared by value, which matches the two `==` checks in the present condition. A dedicated key class would only wrap the same two values for a single use inside one function, so I do not add one.

Take a snapshot with three previews. The first has ID "A1" outside the archive with only `isNew` set, the second has ID "A1" inside the archive with `isSynced` set, and the third has ID "B2" outside the archive with both `isSynced` and `isNew` set. There is one detail for "A1" outside the archive and one for "A1" inside it. Today the only answer is three entities: each "A1" gets its own detail and "B2" gets none. `map` still gives those three in the same order. `mapActive` gives the first "A1" and "B2", `mapArchive` gives the second "A1", and `mapLocallyChanged` gives only the first "A1".

The third preview shows why the synced rule has to be shared. Its tags are just "SYNCED" today, because `buildLocalInfo` returns before it looks at `isNew`. If `mapLocallyChanged` tested the change flags alone, it would report an item whose own tags say it is synced. So I move the collection of change tags into `collectLocalChanges`. `buildLocalInfo` calls it only for unsynced previews, and `isLocallyChanged` requires both an unsynced preview and at least one collected tag. A change flag added later then takes effect in both places.

That split leaves the tags themselves alone. A synced preview still gets a set with the single tag "SYNCED", and an unsynced one gets the same combination as before, for example "NEW" together with "RATING_UPDATED". Each call still creates a new set, so entities do not start sharing one. `isLocallyChanged` does build a small set just to check that it is not empty, which I accept in exchange for having only one list of flags.

Null previews give an empty list today, and that has to hold for all four entry points. I apply the predicate first, fall back to an empty list when `previews` is null, and return early when nothing is selected. The early return also avoids grouping the details when no entity will be built. Name and phone are still read before that point, as they are now. Null details still leave the detail null for every preview, because the lookup is a safe call on a null map.

Tests should pin down that the full conversion keeps its order and count, and that the active and archive results split it without overlap when the same ID exists in both sections. They should include a preview whose `isArchived` and `isInArchive` disagree, to prove which flag decides. Two details with the same ID and archive flag should resolve to the first one stored. For local changes, the cases worth having are a preview that is synced but also new, an unsynced preview with no flags, and an unsynced preview with one flag, of which only the last is selected. Null previews should give an empty list from every entry point.

@@ -1,9 +1,12 @@
 /*
- * Turns a stored snapshot of a user's tracked items into domain entities, one for each stored
+ * Turns a stored snapshot of a user's tracked items into domain entities, one for each mapped
  * preview. Each preview is paired with at most one stored detail record. Fields come from
  * whichever of the two holds them, and defaults fill gaps. The user's name and phone are copied
  * onto every entity, and buildLocalInfo packs the preview's local sync flags into a set of string
  * tags.
+ *
+ * map converts the whole snapshot. mapActive, mapArchive and mapLocallyChanged convert only the
+ * previews of one part, in stored order, into the same entities that map produces for them.
  */
 package ru.welreza.storage.mapper.ti.entities
 
@@ -18,24 +21,61 @@
 class UserTrackedItemEntityMapper : Mapper<UserTrackedItemsStorage, List<TrackedItemEntity>>() {
 
     /**
-     * Name and phone are read once and shared by all entities produced from this snapshot.
-     */
-    override fun map(from: UserTrackedItemsStorage): List<TrackedItemEntity> {
+     * Maps every preview of the snapshot, active and archived alike.
+     */
+    override fun map(from: UserTrackedItemsStorage): List<TrackedItemEntity> =
+        mapSelected(from) { true }
+
+    /**
+     * Maps only the previews outside the archive. The section is read from isInArchive, the flag
+     * that also pairs a preview with its detail. Every preview belongs to exactly one of mapActive
+     * and mapArchive.
+     */
+    fun mapActive(from: UserTrackedItemsStorage): List<TrackedItemEntity> =
+        mapSelected(from) { it.isInArchive != true }
+
+    /**
+     * Maps only the previews inside the archive, the exact complement of mapActive.
+     */
+    fun mapArchive(from: UserTrackedItemsStorage): List<TrackedItemEntity> =
+        mapSelected(from) { it.isInArchive == true }
+
+    /**
+     * Maps only the previews with a local change that is not synced yet, from either section. A
+     * synced preview is left out even when other local flags are still set on it.
+     */
+    fun mapLocallyChanged(from: UserTrackedItemsStorage): List<TrackedItemEntity> =
+        mapSelected(from) { isLocallyChanged(it) }
+
+    /**
+     * Maps the previews that isSelected accepts, in stored order. Name and phone are read once and
+     * shared by all entities produced by one call.
+     */
+    private fun mapSelected(
+        from: UserTrackedItemsStorage,
+        isSelected: (TrackedItemPreviewStorage) -> Boolean
+    ): List<TrackedItemEntity> {
         val userStorage = from.user
         // nullIfBlank turns an empty or whitespace-only name into null, so blank and missing look
         // the same downstream.
         val ownName = nullIfBlank(userStorage.name)
         val ownPhone = nullIfBlank(userStorage.phone)
 
-        // Null previews yield an empty list, and null details leave every detail-sourced field
-        // unset. A detail matches only when both the ID and the archive flag agree. So an archived
-        // item and an active item with the same ID each get their own detail, and find takes the
-        // first match. Each preview scans the whole detail list, so cost grows as previews times
-        // details.
-        return from.previews?.map { trackedItemPreviewStorage ->
-            val detailStorage = from.details?.find {
-                (trackedItemPreviewStorage.id == it.id) && (trackedItemPreviewStorage.isInArchive == it.isInArchive)
-            }
+        // Null previews and a selection that matches nothing both yield an empty list.
+        val previews = from.previews?.filter(isSelected) ?: emptyList()
+        if (previews.isEmpty()) {
+            return emptyList()
+        }
+
+        // Null details leave every detail-sourced field unset. A detail matches only when both the
+        // ID and the archive flag agree. So an archived item and an active item with the same ID
+        // each get their own detail. The details are grouped by that pair once, so cost grows as
+        // previews plus details. groupBy keeps the stored order inside a group, so first takes the
+        // match that is stored first.
+        val detailsByKey = from.details?.groupBy { it.id to it.isInArchive }
+        return previews.map { trackedItemPreviewStorage ->
+            val detailKey = trackedItemPreviewStorage.id to trackedItemPreviewStorage.isInArchive
+            val detailStorage = detailsByKey?.get(detailKey)?.first()
             // Missing values default as follows: complexType becomes NONE, statusCode and attempts
             // become 0, hiddenTags becomes an empty set, and haveRefundInfo, haveCompensationInfo
             // and isAddress become false. Several targets take a source field of a different name:
@@ -75,6 +115,8 @@
                 ownName = ownName,
                 ownPhone = ownPhone,
                 isAlive = trackedItemPreviewStorage.isAlive,
+                // Not the same flag as isInArchive, which decides the section and the detail and is
+                // not handed on to the entity.
                 isArchived = trackedItemPreviewStorage.isArchived,
                 comment = trackedItemPreviewStorage.comment,
                 rating = trackedItemPreviewStorage.rating,
@@ -133,21 +175,35 @@
                 isAddress = detailStorage?.isAddress ?: false,
                 additionalInfo = detailStorage?.additionalInfo
             )
-        } ?: emptyList()
+        }
     }
 
     // A synced item carries no other local state
     private fun buildLocalInfo(trackedItemPreviewStorage: TrackedItemPreviewStorage): Set<String> {
-        // A fresh mutable set is built on each call, so entities never share a tag set.
-        val info = HashSet<String>()
         // Synced wins over every other flag. For a preview with isSynced, isNew and isDeleted all
         // true, the result is just {"SYNCED"}.
         if (trackedItemPreviewStorage.isSynced) {
-            info.add("SYNCED")
-            return info
-        }
-        // The remaining flags are independent and can combine. For example, an unsynced preview
-        // with isNew and isRatingUpdated gives {"NEW", "RATING_UPDATED"}.
+            return hashSetOf("SYNCED")
+        }
+        return collectLocalChanges(trackedItemPreviewStorage)
+    }
+
+    /**
+     * Synced wins here as well, so this is true exactly when buildLocalInfo returns at least one
+     * tag other than "SYNCED".
+     */
+    private fun isLocallyChanged(trackedItemPreviewStorage: TrackedItemPreviewStorage): Boolean =
+        !trackedItemPreviewStorage.isSynced && collectLocalChanges(trackedItemPreviewStorage).isNotEmpty()
+
+    /**
+     * Collects one tag for each local change flag, without looking at isSynced. buildLocalInfo and
+     * isLocallyChanged both rely on it, so a new change flag has to be added only here.
+     */
+    private fun collectLocalChanges(trackedItemPreviewStorage: TrackedItemPreviewStorage): Set<String> {
+        // A fresh mutable set is built on each call, so entities never share a tag set.
+        val info = HashSet<String>()
+        // The flags are independent and can combine. For example, a preview with isNew and
+        // isRatingUpdated gives {"NEW", "RATING_UPDATED"}.
         if (trackedItemPreviewStorage.isNew) {
             info.add("NEW")
         }
